The main-screen tests for display settings cover only one direction. They check that turning toy names on and choosing three columns shows after a return, but never that going back to hidden names and two columns does, nor that settings already saved when the screen opens are honoured from the start. The starting look is checked on the first tab alone, and the background check would accept any bitmap, perhaps even the stock one. Please cover these cases on both tabs, so that a screen which half-applies a setting fails the tests.

The settings test starts from the default look, stores names on, three columns and a picked picture while the screen is stopped, and then looks at the result after restart and resume. That is a good path, but it is the only one. Everything it proves concerns moving away from the defaults, on a screen that was already built.

The opposite move is where a grid of recycled cells tends to go wrong. A binding that shows the name when the flag is set and does nothing otherwise passes every present assertion, because the cells start INVISIBLE and are only ever asked to become VISIBLE. The same holds for icon size: code that narrows the icon for three columns but never widens it again goes unnoticed.

A concrete pair of values shows the gap. With the flag true and a span count of 3, the present loop expects View.VISIBLE, 3 columns and, at a density of 2, an icon of Math.round(144.0), which is 144 pixels. If the user then chooses false and 2, no present line says anything. Under the new lines the same activity must report View.INVISIBLE, 2 columns and the icon width it had at the beginning, so an icon stuck at 144 fails whenever the starting width was something else.

I don't want to write a dp figure for the two-column icon, since the test only states the 72 dp one for three columns. Measuring the width of each tab's first icon before anything is stored and comparing with it after the round trip says exactly what I mean: the cell goes back to how it was. A hard-coded number would tie the test to a layout detail that the round trip does not care about.

The default check has a smaller hole of its own. It reads the text visibility and the span count for page 0 only, while the check after the return already loops over both pages. If the second tab opened with visible names or a different number of columns, the test would carry on. Putting the column and name check into one helper that visits both pages closes that, and it lets the default, changed and restored looks be judged by the same rule.

The background assertion is the weakest line here. It asks only whether the pager background is an instance of BitmapDrawable. The stock wood3 background is probably a bitmap resource too, in which case a screen that ignored the picked picture and kept wood3 would still give true. Comparing constant states separates the two: drawables loaded from one resource share a constant state, whereas one made from the saved picture has its own. I keep the instanceof check and add assertNotSame against the constant state of wood3, so nothing that was required before stops being required.

I considered comparing the background's bitmap with the picture's dimensions or pixels instead. The picture may well be scaled or re-encoded when it is saved, and I would be guessing at that treatment. Saying that it is a bitmap and is not the stock resource is enough to catch a background that was never replaced, and it leaves the storage code free to resize. It does not prove that the pixels are the right ones, and I accept that limit.

The background also belongs in the second half of the round trip. The return to two columns stores only the two display settings, so the picture chosen earlier should still be there. Checking it again after the second resume pins down that restoring the columns does not quietly restore wood3 along with them. It costs one call, because the check now lives in a helper.

Settings that exist before the screen is created need a test of their own, because creation and return are probably handled by different lifecycle callbacks. A screen could read the span count properly when it is restarted and still build its first grids with 2 columns. The new test calls initData, stores true and 3, and only then opens the screen, expecting the three-column look on both tabs. The initData call comes first so that opening does not take the storage for a first run and possibly write over the values.

One thing still has to be checked about that test: it leaves names on and three columns in storage when it ends. The default-look assertions already depend on each test beginning with fresh storage, so I expect the test setup to provide that, and I don't add a clean-up step. The longer settings test now happens to finish on the default values anyway, apart from the picture.

For the second return I reuse the sequence that the first one uses: pause and stop, store, restart and resume, then settle until the second tab's grid has children. I don't wait for the expected span count itself, because then a failure would surface as a wait that never ends well instead of a plain comparison of 3 with 2. If the refresh turns out to be slower in this direction, the wait is the place to revisit, but nothing in the first return suggests a difference. I also stay with the same activity instance, since reusing its cells is the very situation I want to test, and a freshly created one would hide it.

The three-column expectation is needed both after the first return and on a fresh opening, so it moves into a helper that keeps the 72 dp calculation and its explanation in one place. That helper and the background one read app, an instance field, so they cannot be static like the column check and the width lookup. The class comment lists what the tests cover and what the private helpers do, and it has to grow to mention stored settings at opening, the way back to the defaults and the new checks. No production code is involved.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the main screen, each reached through MainScreen.open. They check the two
  * tabs and their grids against GiocoDataManager3.DEFAULT_PACKS, playing a toy and going back to
- * the menu, the double back press that exits, random play among unlocked toys, and that settings
- * and a background stored while the screen was stopped show once it comes back. The private
- * helpers walk view trees to find the back button, toast texts and indicator titles.
+ * the menu, the double back press that exits, random play among unlocked toys, that settings
+ * stored before the screen opens show at once, and that settings and a background stored while
+ * the screen was stopped show once it comes back, as do the default settings when they are chosen
+ * again. The private helpers walk view trees to find the back button, toast texts and indicator
+ * titles, and check the look of both tabs and the picked background.
  */
 package com.un.real.antiscreen;
 
@@ -15,6 +17,7 @@
 import static com.un.real.antiscreen.MainScreen.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -159,8 +163,10 @@
         ActivityController<NewAntistressActivity> controller = MainScreen.open();
         NewAntistressActivity activity = controller.get();
         // First-open defaults: names INVISIBLE, so cells keep the text's space, and two columns.
-        assertEquals(View.INVISIBLE, cell(activity, 0, 0).findViewById(R.id.text).getVisibility());
-        assertEquals(2, ((GridLayoutManager) grid(activity, 0).getLayoutManager()).getSpanCount());
+        assertColumnsAndNames(activity, 2, View.INVISIBLE);
+        // Kept to compare with once two columns are chosen again.
+        int firstTabIcon = iconWidth(activity, 0);
+        int secondTabIcon = iconWidth(activity, 1);
 
         activity.findViewById(R.id.setting_item).performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -180,17 +186,32 @@
         controller.restart().resume();
         settle(() -> grid(activity, 1).getChildCount() > 0);
 
-        for (int page = 0; page < 2; page++) {
-            assertEquals(3, ((GridLayoutManager) grid(activity, page).getLayoutManager()).getSpanCount());
-            View cell = cell(activity, page, 0);
-            assertEquals(View.VISIBLE, cell.findViewById(R.id.text).getVisibility());
-            // the three-column cell's icon
-            float dp = app.getResources().getDisplayMetrics().density;
-            // With three columns the icon is 72 dp wide; at a density of 2 that is
-            // Math.round(144.0) = 144 pixels.
-            assertEquals(Math.round(72 * dp), cell.findViewById(R.id.icon).getLayoutParams().width);
-        }
-        assertTrue(activity.findViewById(R.id.viewPager).getBackground() instanceof BitmapDrawable);
+        assertThreeColumnsWithNames(activity);
+        assertPickedBackground(activity);
+
+        // The same trip back to the defaults: cells must hide their names and regain their first
+        // icon size, while the picked background stays.
+        controller.pause().stop();
+        data.setGiocoNameVisible(false);
+        data.setSpanCount(2);
+        controller.restart().resume();
+        settle(() -> grid(activity, 1).getChildCount() > 0);
+
+        assertColumnsAndNames(activity, 2, View.INVISIBLE);
+        assertEquals(firstTabIcon, iconWidth(activity, 0));
+        assertEquals(secondTabIcon, iconWidth(activity, 1));
+        assertPickedBackground(activity);
+    }
+
+    @Test
+    public void settingsStoredBeforeOpeningShowAtOnce() throws Exception {
+        GiocoDataManager3 data = GiocoDataManager3.getInstance(app);
+        // Initialised first, so that opening the screen does not count as a first run.
+        data.initData();
+        data.setGiocoNameVisible(true);
+        data.setSpanCount(3);
+
+        assertThreeColumnsWithNames(MainScreen.open().get());
     }
 
     /**
@@ -225,6 +246,38 @@
     }
 
     /**
+     * Checks the column count of both tabs' grids and the name's visibility in their first cells.
+     */
+    private static void assertColumnsAndNames(NewAntistressActivity activity, int columns, int names) throws Exception {
+        for (int page = 0; page < 2; page++) {
+            assertEquals(columns, ((GridLayoutManager) grid(activity, page).getLayoutManager()).getSpanCount());
+            assertEquals(names, cell(activity, page, 0).findViewById(R.id.text).getVisibility());
+        }
+    }
+
+    private void assertThreeColumnsWithNames(NewAntistressActivity activity) throws Exception {
+        assertColumnsAndNames(activity, 3, View.VISIBLE);
+        // With three columns the icon is 72 dp wide; at a density of 2 that is
+        // Math.round(144.0) = 144 pixels.
+        int icon = Math.round(72 * app.getResources().getDisplayMetrics().density);
+        assertEquals(icon, iconWidth(activity, 0));
+        assertEquals(icon, iconWidth(activity, 1));
+    }
+
+    private static int iconWidth(NewAntistressActivity activity, int page) throws Exception {
+        return cell(activity, page, 0).findViewById(R.id.icon).getLayoutParams().width;
+    }
+
+    /**
+     * The stock background may be a bitmap too, so its constant state must differ as well.
+     */
+    private void assertPickedBackground(NewAntistressActivity activity) {
+        Drawable background = activity.findViewById(R.id.viewPager).getBackground();
+        assertTrue(background instanceof BitmapDrawable);
+        assertNotSame(app.getDrawable(R.drawable.wood3).getConstantState(), background.getConstantState());
+    }
+
+    /**
      * Depth-first walk that adds the view itself, then each descendant that is an instance of
      * type, in layout order.
      */
